Slider pages that show a bundled image can inherit state from whatever advert their recycled view displayed before: the old picture, its content description and its tap action. A slow image decode can also land on a page that has since moved on to another advert. Each page should only ever show, describe and react for its own advert, so that users never open the wrong one.

The two branches of the bind treat a recycled view very differently. The remote branch sets a content description and a click listener and then calls bindAdvertiseImage. The branch for types containing "default" only calls lodeImageFromAsset, which touches nothing but the bitmap, and only when decoding succeeds. Whatever a remote advert left on the view therefore survives when the holder is reused for a bundled one.

Take a holder that showed a remote advert named "Clinic" at position 0 and is then bound to position 3, with type "default" and a path that cannot be opened. Today the page keeps the previous picture, is still announced as "Clinic", and a tap still goes to the listener built for the item at position 0. With the new lines the picture is cleared, the description is the name of the item at position 3, and a tap does nothing. The description moves ahead of the branch, so bundled pages gain their own caption for accessibility, which they lack today even on a fresh view.

There are two timing problems as well. The asset decode runs on Dispatchers.IO and sets the bitmap unconditionally, so if the holder moves from position 3 to position 5 while decoding, the bitmap for 3 lands on the page for 5. I compare holder.layoutPosition with the position the load was started for, on the main thread just before showing the bitmap. A holder sent back to the pool reports no position, so it is skipped too. The second problem is that the remote listener and description are set inside a coroutine launched on Dispatchers.Main, which runs after the bind returns and could overwrite a later bind of the same holder. Setting them directly during the bind keeps them in bind order.

I considered keeping a Job per holder and cancelling it on rebind. That needs extra state, and cancelling the remote coroutine could cut short the view recording that its comment mentions, so the position check is the smaller and safer choice. It relies on the adapter being attached directly, which is how ImageSliderView uses it. Passing null to setOnClickListener still leaves a view clickable, so I also reset isClickable; otherwise bundled pages would start consuming touches. Clearing the image means a bundled page is briefly blank while decoding, and would drop any placeholder set in the layout, which still has to be checked. Whether bindAdvertiseImage guards its own late results also has to be checked; it receives the holder, so it probably can.

A test should bind one holder to a remote item and then to a "default" item, and assert that the description is the second item's, that the view is not clickable and that the old drawable is gone, including with a null path. Another should rebind the holder to a different position before the decode finishes and assert that the late bitmap is ignored, while a holder still at its position does receive it.

@@ -85,24 +85,38 @@
             )
         }
 
+        imageView.contentDescription = name
+
         // A type containing "default" loads a bundled asset by path; any other type, or a null
         // type, loads the stored or downloaded image. Only this remote branch sets a click listener.
         if (typ != null && typ.contains("default")) {
-            lodeImageFromAsset(imageUrl, context, imageView)
+            // A recycled holder may still carry the image and tap action of a remote page.
+            // setOnClickListener(null) leaves the view clickable, so that is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            imageView.setImageDrawable(null)
+            lodeImageFromAsset(imageUrl, context, imageView, holder, position)
         } else {
+            // Set during the bind, not in the coroutine, so it cannot overwrite a later bind
+            holder.itemView.setOnClickListener(DispatchingClickListener(22, this@ImageSliderAdapter, currentItem))
             CoroutineScope(Dispatchers.Main).launch {
-                // Shows the remote slider image (stored by the sync, else downloaded), records its
-                // view and reports taps on it
-                imageView.contentDescription = name
-                holder.itemView.setOnClickListener(DispatchingClickListener(22, this@ImageSliderAdapter, currentItem))
+                // Shows the remote slider image (stored by the sync, else downloaded) and records
+                // its view
                 bindAdvertiseImage(context, name, item.orEmpty(), imageView, this@ImageSliderAdapter, currentItem, holder)
             }
         }
 
     }
 
-    // Decodes a bundled asset image off the main thread, then shows it
-    private fun lodeImageFromAsset(imageUrl: String?, context: Context, imageView: ImageView) {
+    // Decodes a bundled asset image off the main thread, then shows it if the holder is still
+    // bound to the position the load was started for
+    private fun lodeImageFromAsset(
+        imageUrl: String?,
+        context: Context,
+        imageView: ImageView,
+        holder: SliderViewHolder,
+        position: Int
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // A null path, a missing asset or a stream BitmapFactory cannot decode each end the
             // coroutine without touching the view.
@@ -111,7 +125,9 @@
                 context.assets.open(imageUrl).use { BitmapFactory.decodeStream(it) }
             }.getOrNull() ?: return@launch
             withContext(Dispatchers.Main) {
-                imageView.setImageBitmap(bitmap)
+                if (holder.layoutPosition == position) {
+                    imageView.setImageBitmap(bitmap)
+                }
             }
         }
     }
